The freehand crop can only keep what lies inside the traced outline. Everything outside becomes transparent. Users who want to remove an object, such as erasing a person or a logo from a photo, have no way to do it. They have to trace the whole rest of the image instead, which is awkward and often impossible near the edges.

The crop should also offer an inverted cut, where the traced area is cleared and the rest of the image is kept. It must work in both the normal and the blur flow. Existing behaviour stays the default.

Today applyPath builds a fresh bitmap the size of the source for the mask and fills the traced path into it with a plain Paint, whose default style is FILL and whose colour is opaque black. It then draws the source bitmap over that fill with a SRC_IN xfermode. SRC_IN keeps source pixels in proportion to the destination alpha, so only the inside of the outline survives. Both branches of applyPath, the blur one and the normal one, hard-code that same SRC_IN line. Nothing lets a caller ask for the opposite result.

The opposite is a one-operator change in Porter-Duff terms. SRC_OUT keeps the source in proportion to one minus the destination alpha. With the same filled mask it clears the traced interior and keeps everything around it. The antialiased, corner-rounded edge of the fill is honoured in the same way, only mirrored.

Take a 200 by 200 source and a square traced from (10, 10) to (110, 110) in bitmap coordinates. Under the present lines, the pixel at (50, 50) keeps its source colour and the pixel at (150, 150) becomes transparent. With the inverted option, (50, 50) becomes transparent and (150, 150) keeps its source colour. An edge pixel where the fill has alpha 0.25 keeps a quarter of its alpha under SRC_IN and three quarters under SRC_OUT.

I could get the inversion from the path instead, by copying it and toggling it to an inverse fill type. That path is drawn with a CornerPathEffect, though, and I would rather not depend on how a path effect carries an inverse fill type through. It would also make the fill cover the whole canvas outside the outline, which is harder to reason about. Changing the transfer mode leaves the mask drawing untouched and swaps only the compositing step.

I also do not want to set the inverse fill type on the stored path itself. getCenterX and getCenterY turn the path into a Region clipped to the bitmap to find the zoom centre. An inverse path would widen those bounds to the whole bitmap and silently move the pinch and fit centre. The path handed to the activity through setMaskPath stays the plain traced outline. The activity probably still crops to that path in its own way when saving, so whether its save follows the inverted choice has to be checked there separately.

So I keep one boolean in the view, off by default, so every current caller gets exactly what it gets today. A small private helper returns SRC_OUT when the boolean is set and SRC_IN otherwise. Both xfermode lines in applyPath go through that helper, so the blur flow and the normal flow cannot drift apart. A public setter lets the activity flip the option, and a matching getter lets it reflect the state in its UI. The setter does not redraw or re-cut. A cut already applied stays as it is, and the choice takes effect on the next applyPath, which happens on the next drag longer than 20 px or the next applyBlur. The javadoc on applyPath currently says SRC_IN leaves everything outside transparent. That is only true for the default now, so it has to describe both cases.

applyBlur needs no change. It calls applyPath first, so maskCanvas already holds the cut in whichever orientation was chosen. It then strokes the path with a zero-alpha, blurred DST_IN paint, which fades the cut result along the outline itself. With the inverted cut that feathers the edge of the hole rather than the edge of the kept island, which is what a user removing an object wants. The translate and blur touch modes are unaffected, because they never reach applyPath differently than before.

A test should pin down that a new view cuts as before, keeping an inside pixel and clearing an outside one. After the option is enabled, a drag around the same square should produce the mirror result, with the inside pixel transparent and the outside pixel unchanged. The getter should report the value that was set. Turning the option on should not alter a bitmap that has already been cut until the next path is applied.

@@ -39,6 +39,11 @@
      * instead of setInitialBitmap and setMaskPath.
      */
     boolean blurMode;
+    /**
+     * When true, applyPath keeps the pixels outside the traced outline and clears the inside,
+     * instead of keeping only the inside. Off by default.
+     */
+    private boolean invertCut;
     /**
      * Maps screen touches back to bitmap pixels; refreshed from displayMatrix in the constructor,
      * onDraw and onScale.
@@ -150,7 +155,8 @@
     /**
      * A new Paint has FILL style and opaque black, so drawing the path fills its interior; SRC_IN
      * then copies source pixels only where that fill has alpha, leaving everything outside
-     * transparent.
+     * transparent. With invertCut set, SRC_OUT is used instead, so the interior is cleared and
+     * everything outside the outline is kept.
      */
     private void applyPath() {
 
@@ -167,7 +173,7 @@
             maskCanvas.drawPath(path, maskPaint);
 
 
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            maskPaint.setXfermode(new PorterDuffXfermode(cutMode()));
             maskCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, maskPaint);
 
 
@@ -186,7 +192,7 @@
             maskPaint.setAntiAlias(true);
 
             maskCanvas.drawPath(path, maskPaint);
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            maskPaint.setXfermode(new PorterDuffXfermode(cutMode()));
             maskCanvas.drawBitmap(sourceBitmap, 0.0f, 0.0f, maskPaint);
 
             applied = true;
@@ -195,6 +201,14 @@
             this.displayBitmap = this.maskBitmap;
             invalidate();
         }
+    }
+
+    /**
+     * SRC_IN keeps the source where the filled outline has alpha; SRC_OUT keeps it where the
+     * outline has none, so an inverted cut clears the traced area and keeps the rest.
+     */
+    private PorterDuff.Mode cutMode() {
+        return invertCut ? PorterDuff.Mode.SRC_OUT : PorterDuff.Mode.SRC_IN;
     }
 
     /**
@@ -427,6 +441,18 @@
         blurMode = bln;
     }
 
+    /**
+     * Chooses which side of the traced outline the next cut keeps; true keeps the outside. A cut
+     * already applied is left as it is until the next applyPath.
+     */
+    public void setInvertCut(boolean bln) {
+        invertCut = bln;
+    }
+
+    public boolean isInvertCut() {
+        return invertCut;
+    }
+
     public void setTranslate(boolean bln) {
         translateMode = bln;
         invalidate();
